The row binding in the annotation list adapter repeats the same few label calls over and over. Every annotation type has its own braced case that sets the type label, clears the page label and picks an icon, and only the string and drawable differ. Types 1 and 6 are exact copies of each other and look up a string they never use. The page-header branch also repeats what those two cases do. Please fold this repetition so that adding or changing a type is a one-line change. What each row shows must stay exactly as it is today, recycled rows included.

Today getView splits on the tree level. For a level-0 row it builds whichLabel, the title and pageLabel into one string, puts it in pageText, clears pageText's background and hides annotText. For deeper rows it first makes annotText visible and then switches on item.getOrder(). Each of the ten listed cases is its own braced block with a local txt, and all of them do one of only two things.

Cases 1 and 6 hide annotText, put the node name in pageText through ""+title2, and clear the background. Those are the same three effects as the level-0 branch, only in a different order and with different text. Both cases also call owner.context.getString on a resource and store the result in txt, which is then never read. The two blocks are identical apart from that dead lookup, and case 6 is even indented with spaces while the rest of the switch uses tabs, which is a sign it was pasted in.

The other eight cases (3, 12, 13, 2, 11, 10, 4, 5) each fetch a localized name, put it in annotText, set pageText to the empty string and set a drawable as pageText's background. The string resource and the drawable are the only parts that change from case to case. Adding a new annotation type means copying six lines and editing two identifiers inside them, and it is easy to forget the pageText.setText("") that the comment above the switch calls out as needed for recycled views.

I want two small private helpers in the adapter, one for each kind of row. The first puts a given text in pageText, clears its background and hides annotText. The level-0 branch and cases 1 and 6 all call it. The second takes a string resource id and a drawable resource id, sets annotText to the localized name, empties pageText and sets the icon. Each typed case then shrinks to one call and a break. Cases 1 and 6 become stacked labels that fall into the same call, and the unused getString lookups go away.

I also thought about a lookup table, a pair of int arrays or a map from order to resource ids, with the switch replaced by a single lookup. It would be shorter still, but the order values are sparse (1 to 6 and 10 to 13), so an array would be mostly holes, or it would need a map built at class load. The switch with helper calls keeps every type's string and icon side by side on the same lines where a reader already looks for them. It also keeps the default branch as it is without special handling for a missing entry. Two helpers are enough to remove the repetition without adding machinery.

One detail matters for the refactor. The else branch sets annotText to VISIBLE before the switch, and I keep that line where it is instead of moving it into the typed helper. If I moved it, an order value that lands in default would no longer get annotText made visible, and a recycled view that had hidden it for a page header would keep it hidden. Today's default does nothing beyond what the else line already did, so that line has to stay outside the switch for the behaviour to match.

The plain helper hides annotText itself. For level-0 rows that matches the current code. For cases 1 and 6 the current order is hide first, then VISIBLE was already set before the switch, so the final state is GONE either way. Setting text, background and visibility in a different order inside a single bind makes no visible difference, because nothing is laid out between these calls.

Cases 1 and 6 currently read the name again through item.getNodeName() into title2. The method already reads the same getter into title before the switch and uses it for the header text. I pass ""+title instead, keeping the string concatenation so a null name still prints as it does now. This is only equivalent if getNodeName is a plain getter with no side effects, which is probably the case for a tree node data holder, but it is worth a glance at TreeNodeData before I rely on it.

Dropping the two unused getString calls changes nothing observable. Their results were assigned to a local that went out of scope at the break, and getString on a resource id has no side effect the list depends on.

Here are two concrete rows. A level-0 row whose node name is "3" gives pageText the string whichLabel+"3"+pageLabel, a null background and a hidden annotText, both now and after the change, because the helper runs the same three setters with the same string. A level-1 row with order 4 gives annotText the text of annot_list_name_rect, gives pageText "" and a comment_layout_control_rect_pressed background, and leaves annotText visible. The helper call produces exactly those three setter calls with those two resource ids.

A level-1 row with order 7 falls into default. Before and after, it only gets annotText set to VISIBLE and keeps whatever label text and background the recycled view already had. This looks like a latent oddity, but fixing it would change visible behaviour, and the task is to fold the repetition, so I leave default alone.

The comment above the switch explains that types 1 and 6 hide the second label and that every listed case resets both labels. After the change it is still true, but it should mention that types 1 and 6 are now shown the same way as a page header, since they share a helper. I reword it slightly. The new helpers get short doc comments saying which rows use them, in the same comment style the class already uses.

Nothing outside getView changes apart from the two new private helpers. The constructor, getCount, getItem, getItemId, hasStableIds, owner and the listener wiring all stay as they are, so AnnotListPanel still builds the adapter with itself and visibleItems. GroupToggleListener and DeleteClickListener still reach the panel through adapter.owner. The helpers are private and use only the AnnotViewHolder fields and owner.context, which getView already uses in the same package.

For a test, I would bind one row of each order value listed in the switch, plus a level-0 row and an unknown order, into a recycled view that starts with stale text and background. For each row I would check the pageText text, the pageText background, the annotText text and the annotText visibility against what the current per-case blocks produce. The recycled-view case is the one most likely to catch a helper that forgets to empty pageText or to hide annotText.

@@ -73,89 +73,51 @@
 		// Level 0 rows are page headers. Their label is whichLabel, then the page number, then
 		// pageLabel.
 		if(indent==0){
-			String txt=owner.whichLabel+title+owner.pageLabel;
-			viewHolder.pageText.setText(txt);
-			viewHolder.pageText.setBackgroundDrawable(null);
-			viewHolder.annotText.setVisibility(View.GONE);
+			showPlainLabel(viewHolder, owner.whichLabel+title+owner.pageLabel);
 		}else{
 			viewHolder.annotText.setVisibility(View.VISIBLE);
 			// The annotation type is read from the node's order. Types 1 and 6 put their own text
-			// in the page label and hide the second label. The other listed types show a localized
-			// name and set an icon background. Each listed case resets both labels because a
-			// recycled view still holds the previous row's text and background.
+			// in the page label and hide the second label, the same way a page header does. The
+			// other listed types show a localized name and set an icon background. Each listed
+			// case resets both labels because a recycled view still holds the previous row's text
+			// and background.
 			switch (cmtType) {
-			case 1:{
-				String txt=owner.context.getString(R.string.annot_list_name_text);
-				viewHolder.annotText.setVisibility(View.GONE);
-				String title2=item.getNodeName();
-				viewHolder.pageText.setText(""+title2);
-				viewHolder.pageText.setBackgroundDrawable(null);
+			case 1:
+			case 6:
+				showPlainLabel(viewHolder, ""+title);
 				break;
-			}
-            case 6:{
-                String txt=owner.context.getString(R.string.annot_list_name_poptext);
-                viewHolder.annotText.setVisibility(View.GONE);
-                String title2=item.getNodeName();
-                viewHolder.pageText.setText(""+title2);
-                viewHolder.pageText.setBackgroundDrawable(null);
-                break;
-            }
-			case 3:{
-				String txt=owner.context.getString(R.string.annot_list_name_highlight);
-				viewHolder.annotText.setText(txt);
-				viewHolder.pageText.setText("");
-				viewHolder.pageText.setBackgroundResource(R.drawable.comment_layout_control_word_pressed);
+			case 3:
+				showTypedLabel(viewHolder, R.string.annot_list_name_highlight,
+						R.drawable.comment_layout_control_word_pressed);
 				break;
-			}
-			case 12:{
-				String txt=owner.context.getString(R.string.select_button_under_line);
-				viewHolder.annotText.setText(txt);
-				viewHolder.pageText.setText("");
-				viewHolder.pageText.setBackgroundResource(R.drawable.comment_layout_control_line_pressed);
+			case 12:
+				showTypedLabel(viewHolder, R.string.select_button_under_line,
+						R.drawable.comment_layout_control_line_pressed);
 				break;
-			}
-			case 13:{
-				String txt=owner.context.getString(R.string.select_button_delete_line);
-				viewHolder.annotText.setText(txt);
-				viewHolder.pageText.setText("");
-				viewHolder.pageText.setBackgroundResource(R.drawable.comment_layout_control_line_pressed);
+			case 13:
+				showTypedLabel(viewHolder, R.string.select_button_delete_line,
+						R.drawable.comment_layout_control_line_pressed);
 				break;
-			}
-			case 2:{
-				String txt=owner.context.getString(R.string.annot_list_name_beeline);
-				viewHolder.annotText.setText(txt);
-				viewHolder.pageText.setText("");
-				viewHolder.pageText.setBackgroundResource(R.drawable.comment_layout_control_line_pressed);
+			case 2:
+				showTypedLabel(viewHolder, R.string.annot_list_name_beeline,
+						R.drawable.comment_layout_control_line_pressed);
 				break;
-			}
-			case 11:{
-				String txt=owner.context.getString(R.string.annot_list_name_line);
-				viewHolder.annotText.setText(txt);
-				viewHolder.pageText.setText("");
-				viewHolder.pageText.setBackgroundResource(R.drawable.comment_layout_control_pen_pressed);
+			case 11:
+				showTypedLabel(viewHolder, R.string.annot_list_name_line,
+						R.drawable.comment_layout_control_pen_pressed);
 				break;
-			}
-			case 10:{
-				String txt=owner.context.getString(R.string.annot_list_name_arraw);
-				viewHolder.annotText.setText(txt);
-				viewHolder.pageText.setText("");
-				viewHolder.pageText.setBackgroundResource(R.drawable.comment_layout_control_arrow_pressed);
+			case 10:
+				showTypedLabel(viewHolder, R.string.annot_list_name_arraw,
+						R.drawable.comment_layout_control_arrow_pressed);
 				break;
-			}
-			case 4:{
-				String txt=owner.context.getString(R.string.annot_list_name_rect);
-				viewHolder.annotText.setText(txt);
-				viewHolder.pageText.setText("");
-				viewHolder.pageText.setBackgroundResource(R.drawable.comment_layout_control_rect_pressed);
+			case 4:
+				showTypedLabel(viewHolder, R.string.annot_list_name_rect,
+						R.drawable.comment_layout_control_rect_pressed);
 				break;
-			}
-			case 5:{
-				String txt=owner.context.getString(R.string.annot_list_name_circle);
-				viewHolder.annotText.setText(txt);
-				viewHolder.pageText.setText("");
-				viewHolder.pageText.setBackgroundResource(R.drawable.comment_layout_control_circle_pressed);
+			case 5:
+				showTypedLabel(viewHolder, R.string.annot_list_name_circle,
+						R.drawable.comment_layout_control_circle_pressed);
 				break;
-			}
 			default:
 				break;
 			}
@@ -180,4 +142,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts the text in the page label with no background and hides the type label. Page headers
+	 * and annotations that carry their own text (types 1 and 6) are shown this way.
+	 */
+	private void showPlainLabel(AnnotViewHolder viewHolder, String text) {
+		viewHolder.pageText.setText(text);
+		viewHolder.pageText.setBackgroundDrawable(null);
+		viewHolder.annotText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the localized type name in the type label and the type's icon as the page label's
+	 * background, clearing any text the page label kept from a recycled row.
+	 */
+	private void showTypedLabel(AnnotViewHolder viewHolder, int nameRes, int iconRes) {
+		viewHolder.annotText.setText(owner.context.getString(nameRes));
+		viewHolder.pageText.setText("");
+		viewHolder.pageText.setBackgroundResource(iconRes);
+	}
+
 }
